The auto-update service does not keep to a single update cycle. Each additional start command begins another cycle beside the one already going, so updates are sent more often than the configured interval, and destroying the service cancels only the newest cycle's pending run. A send still in progress when the service is destroyed also schedules a further run once its result arrives.

However often the service is started, only one cycle should be active, and nothing more should be scheduled once it is destroyed. A repeated start should still send immediately, with the interval counted from that send.

The service has three ways of keeping its loop alive: a delayed run waiting on the handler, a use-case execution whose subscriber posts the next run, and a receiver waiting for the "logged-user" broadcast. At any moment a healthy loop is in exactly one of these states. Nothing in the present code records which one, so nothing can end a loop reliably, and both faults follow from that.

The first fault is in onStartCommand. Android calls it for every start request, also when the service is already running. Each call creates a new Handler and calls runnable.run(), with no regard for a loop that is already active. The older pending run belongs to the previous Handler, and removeCallbacks only removes callbacks posted through the handler it is called on. When onDestroy later uses the handler field, it therefore reaches only the latest one, and an earlier loop carries on.

Take a user who is logged in, an interval of two minutes as the comment on sendPostDelayed says, and sends that finish almost at once. Starts at 0 and 30 seconds today give sends at 0, 30, 120, 150, 240 and 270 seconds, because two loops interleave. With the new behaviour the second start cancels the run due at 120, sends at 30, and continues at 150 and 270. One loop remains, and the caller who asked for a start still gets an immediate send.

The second fault is the send that is in flight during onDestroy. At that point there is no pending callback to remove, so handler.removeCallbacks(runnable) does nothing useful. If the service is destroyed at 1 second and onNext arrives at 3 seconds, the subscriber calls sendPostDelayed, and the runnable fires again at about 123 seconds on a service that is already gone. From there it goes on rescheduling itself. With the new code onDestroy clears currentUpdate, the late subscriber no longer matches it, and nothing is posted.

I considered simply ignoring a start command while a loop is active. That would also prevent duplicates, but it would drop the immediate send that a repeated start gives today, and some callers probably start the service precisely to get one. Replacing the loop keeps that behaviour. It also means onStartCommand and onDestroy need the same operation, so stopUpdates serves both: it forgets the current execution, stops waiting for login, unregisters the receiver and removes the pending run. In onStartCommand it has to come before the new Handler is assigned, otherwise the old handler's callback would be out of reach.

For the in-flight case, a plain destroyed flag would not be enough. After a repeated start the service is alive, yet the result of the earlier execution must still not schedule anything. Remembering which subscriber is current settles both situations with one comparison. Unsubscribing through the use case might be another route, but whether it offers that still has to be checked, and letting an already started send finish does no harm. Only its right to schedule the next run has to go.

The order inside the runnable matters. currentUpdate is assigned before execute is called, because a result could be delivered during that call, and the subscriber must already be recognised then. sendPostDelayed clears the field before posting, so an execution that reports more than once, for instance onNext followed by onError, still yields a single next run. Today such a sequence would post two.

The login wait has the same problem in a smaller form. Two starts without a logged-in user register onUserLoggedIn twice, so a single broadcast can reach it twice and begin two loops. Calling stopUpdates first removes the earlier registration. A broadcast that is already queued may probably still be delivered after unregistering, so the receiver also checks waitingForLogin and returns when nobody is waiting. That covers a login arriving just as the service is destroyed. Unregistering when nothing is registered is harmless, and onDestroy already does it today for a logged-in user.

The new fields are not synchronised. onStartCommand, onDestroy, handler runs and local broadcasts all belong to the main thread, and the use case probably delivers its results there too, but that should be checked. If it turned out to deliver on another thread, the comparison in sendPostDelayed would have to be posted through the handler. The delay itself, START_NOT_STICKY and the logged error text stay as they are, and a failed send of the current execution still keeps the loop going.

Tests should pin down four things: two starts leave one pending run, a result arriving after onDestroy posts nothing, a result from an execution replaced by a second start posts nothing while the newer one does, and two starts while logged out lead to one execution after the broadcast. An error from the current execution should still schedule exactly one run.

@@ -1,9 +1,10 @@
 /*
  * Android service that, while a user is logged in, runs the auto-update use case over and over,
  * with each success or error scheduling the next run on a handler. onStartCommand injects the
- * dependencies, then runs the loop once. With no user logged in, it registers for the local
- * "logged-user" broadcast instead; that receiver unregisters itself and runs the loop again.
- * onDestroy removes the receiver and any pending run.
+ * dependencies, then starts the loop, replacing one that is already active. With no user logged
+ * in, it registers for the local "logged-user" broadcast instead; that receiver unregisters
+ * itself and runs the loop again. onDestroy removes the receiver and any pending run, and keeps
+ * a send still in flight from scheduling another.
  */
 package com.selviNor.selviNor.Service;
 
@@ -38,15 +39,26 @@
     TokenService tokenService;
 
     /**
-     * Used by both the handler and the login receiver. Each run either starts one use-case
-     * execution, whose subscriber posts the next run, or waits for the login broadcast.
+     * The execution whose result schedules the next run. Null when none is in flight, and after
+     * stopUpdates, so that a late result from an abandoned execution schedules nothing.
+     */
+    private SendAutoUpdateSubscriber currentUpdate;
+    // True from registering onUserLoggedIn until its broadcast arrives or stopUpdates is called.
+    private boolean waitingForLogin;
+
+    /**
+     * Used by onStartCommand, the handler and the login receiver. Each run either starts one
+     * use-case execution, whose subscriber posts the next run, or waits for the login broadcast.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (tokenService.isUserLoggedIn()) {
-                sendAutoUpdateUseCase.execute(new SendAutoUpdateSubscriber());
+                // Set before executing, because the result may arrive during the call.
+                currentUpdate = new SendAutoUpdateSubscriber();
+                sendAutoUpdateUseCase.execute(currentUpdate);
             } else {
+                waitingForLogin = true;
                 LocalBroadcastManager
                         .getInstance(SelviNorApplication.getContext())
                         .registerReceiver(onUserLoggedIn,
@@ -57,6 +69,11 @@
     private BroadcastReceiver onUserLoggedIn = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued may still arrive after stopUpdates.
+            if (!waitingForLogin) {
+                return;
+            }
+            waitingForLogin = false;
             LocalBroadcastManager.getInstance(SelviNorApplication.getContext()).unregisterReceiver(this);
             runnable.run();
         }
@@ -68,6 +85,10 @@
         // Injection must come before runnable.run(), which reads tokenService and
         // sendAutoUpdateUseCase.
         SelviNorApplication.get().getApplicationComponent().inject(this);
+        // A repeated start replaces the active loop instead of adding a second one. This must
+        // come before the handler is replaced, since a pending run can only be removed through
+        // the handler that posted it.
+        stopUpdates();
         // Bound to the thread calling onStartCommand, so delayed runs are posted back to that
         // thread; sendPostDelayed needs it set.
         handler = new Handler();
@@ -79,15 +100,30 @@
 
     @Override
     public void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the active loop, whether it is sending, waiting for the login broadcast or waiting
+     * for its next run. A send already started may finish, but schedules nothing.
+     */
+    private void stopUpdates() {
+        currentUpdate = null;
+        waitingForLogin = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onUserLoggedIn);
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        super.onDestroy();
     }
 
-    // Schedules the next update in two minutes
-    private void sendPostDelayed() {
+    // Schedules the next update in two minutes, unless the finished one has been abandoned
+    private void sendPostDelayed(SendAutoUpdateSubscriber finishedUpdate) {
+        if (finishedUpdate != currentUpdate) {
+            return;
+        }
+        // An execution schedules one run at most, even if it reports more than once.
+        currentUpdate = null;
         this.handler.postDelayed(runnable, Parameters.AUTO_UPDATE_TIME_MILLIS);
     }
 
@@ -98,19 +134,20 @@
     }
 
     /**
-     * Both callbacks reschedule, so a failed send does not end the loop.
+     * Both callbacks reschedule, so a failed send does not end the loop. Only the current
+     * execution gets to do so.
      */
     private final class SendAutoUpdateSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
         public void onError(Throwable e) {
             Log.d(LOG_TAG, "Failed to send geolocation:" + e.getMessage());
-            sendPostDelayed();
+            sendPostDelayed(this);
         }
 
         @Override
         public void onNext(Boolean success) {
-            sendPostDelayed();
+            sendPostDelayed(this);
         }
     }
 }
